Pressing Back on the main screen goes straight to the exit prompt, whichever tab is open. A user who moves from one tab to another has no way back with the key and is offered the way out instead.

Back should first retrace the tabs visited, most recent first and each at most once, finishing on the first tab. Only there should the exit prompt appear. The trail should survive the screen being recreated. Reopening the screen without asking for a tab should start a fresh trail. Holding Back should count as one press.

The Back branch in onKeyDown knows only about time. It compares System.currentTimeMillis() with lastBackPressTime, and when more than 2000 milliseconds have passed it shows the exit text. A second press inside that window probably closes the screen. Neither the condition nor the prompt asks which tab is on display, so Back on the third tab behaves exactly like Back on the first.

The reason is that nothing remembers where the user has been. onPageSelected, the callback that hears about every page change, has an empty body. The pager knows its current page, but it keeps no record of earlier ones, so the activity has to hold that record itself.

I keep two pieces of state: currentTab, and tabHistory, a list of earlier tabs with the most recent at the end. The current tab is never in the list. They sit beside lastBackPressTime, because all three exist for the Back key. Recording belongs in onPageSelected rather than in the tab selection callbacks, since it reports the page position directly and fires whether the page moves by a tap, a swipe or a call to setCurrentItem.

The smaller alternative is to send Back to the first tab from anywhere. That is only a few lines, but it loses the case that matters most: someone glances at another tab from the messages and wants to return to the messages. The other extreme, a full log of every switch, makes Back tedious after some hopping to and fro. Keeping each tab at most once bounds the number of presses and still leads to the place the user last left.

Take a user who opens the screen on tab 0, then goes to 2, then to 3. Under the present lines Back on tab 3 shows the exit prompt, provided the last press is over two seconds old. Under the new lines tabHistory holds 0 and 2 with currentTab at 3. The first Back shows tab 2, the second shows tab 0, and the third finds nothing left and falls through to the same prompt.

Hopping shows why the duplicate is removed first. Going 0, 2, 3, 2, 3 leaves the list at 0 and 2, because each arrival drops its own older entry before the tab being left is appended. Back then gives 2 and 0, not four steps through the same pair.

The list can also run out somewhere other than the first tab. Going 0, 2 and back to 0 by tapping leaves only 2 in the list, so Back shows tab 2 with an empty history. I want the app to be left from one predictable place, so in that case goToPreviousTab falls back to FIRST_TAB. Only when the list is empty and the first tab is already showing does it return false and let the exit logic run.

Stepping back must not itself be recorded, otherwise Back would bounce between two tabs for ever. A "stepping back" flag would do, but it has to be set and cleared around the call. Assigning currentTab before calling setCurrentItem is simpler: when onPageSelected reports that position, recordTabVisit sees it equals currentTab and returns. The tab strip should follow by itself, because it is linked to the pager and hears about the page change in the usual way.

The exit timer needs care. Suppose the prompt appears at 10000 ms, the user taps another tab, and presses Back at 11000, which steps to the first tab. If lastBackPressTime stayed at 10000, another Back at 11500 would be only 1500 ms after it and would miss the prompt, probably closing the app without a fresh warning. Resetting the field to 0 on every step means the next press that reaches the exit logic always prompts first.

A held key delivers repeated down events, and each of them enters this branch today. With a trail in place, one long press would race through the tabs and on into the exit logic. I therefore consume any event whose getRepeatCount() is above 0. This is a small visible change on the first tab as well: holding Back there now shows the prompt once and goes no further, which suits a prompt that asks for a deliberate second press.

onNewIntent needs a decision. When the intent carries switch2Index, something asks for a specific tab, and it is useful that Back returns to the tab the user was on, so the ordinary recording through onPageSelected is right. When the extra is absent the index defaults to 0 and the screen is simply being opened again. LoginByPhoneActivity starts it with a bare intent of that sort, and a trail from before a login should not carry over. There I clear the list and set currentTab to the index up front, so the page change that follows is not recorded either. Whether a login reaches an existing instance depends on the launch mode, which still has to be checked; a new instance begins empty anyway.

The trail also has to survive recreation, so I store the list in onSaveInstanceState as a copy and read it back in onRestoreInstanceState. The pager restores its own page during the super call, and that may fire onPageSelected and record a step nobody took. For that reason I call super first, take currentTab from the pager and only then replace the list with the saved one. Removing the current tab from the result keeps the rule that it never appears in its own history. This relies on initView running during creation, before state is restored, which is probably the case given that it sets up the pager.

In initView I clear the list and set currentTab next to the call that selects the first page, so the recorded position and the pager agree from the start. That call now uses FIRST_TAB, which is 0 as before, so the screen still opens on the same page and the login screens that start it need no change.

A test should pin down the two sequences above, including the fallback to the first tab and the fact that the prompt shows only there. It should also cover the timer case, where a step between two presses forces a new prompt, and a repeated key event, which must change nothing. Recreating the activity on tab 3 with 0 and 2 behind it should still give 2, then 0. Finally, a new intent without the extra should leave Back at the prompt, while one asking for tab 2 should lead back to the earlier tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,7 +107,10 @@
         tabAdapter = new MainTabAdapter(getSupportFragmentManager(), this, fragments, tabTitles, tabIcons, tabIconsSelected);
         viewPager.setAdapter(tabAdapter);
         //是否需要展示第一个Fragment
-        viewPager.setCurrentItem(0);//直接展示第一个Fragment
+        viewPager.setCurrentItem(FIRST_TAB);//直接展示第一个Fragment
+        //从第一个标签开始记录访问过的标签
+        tabHistory.clear();
+        currentTab = FIRST_TAB;
         //预加载几个Fragment
         viewPager.setOffscreenPageLimit(3);
         //将TabLayout 和ViewPager 关联起来
@@ -279,7 +283,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        recordTabVisit(position);
     }
 
     @Override
@@ -288,10 +292,65 @@
     }
 
     public long lastBackPressTime = 0;
+
+    //第一个标签的位置,只有在这里按返回键才会提示退出
+    public static final int FIRST_TAB = 0;
+    //保存标签访问记录时使用的键
+    public static final String STATE_TAB_HISTORY = "tab_history";
+
+    //之前访问过的标签,最近访问的在末尾,每个标签最多出现一次,不包含当前标签
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    //当前展示的标签
+    public int currentTab = FIRST_TAB;
+
+    /**
+     * 记录一次标签切换,离开的标签放到访问记录的末尾
+     *
+     * @param position 切换后的标签位置
+     */
+    public final void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        //按对象删除,避免被当成下标
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * 回到上一个访问过的标签,没有访问记录时回到第一个标签
+     *
+     * @return 已经在第一个标签并且没有访问记录时返回false
+     */
+    public final boolean goToPreviousTab() {
+        int previousTab;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != FIRST_TAB) {
+            previousTab = FIRST_TAB;
+        } else {
+            return false;
+        }
+        //先更新当前标签,这样onPageSelected不会把这次返回再记录一遍
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        //切换标签后需要重新提示退出
+        lastBackPressTime = 0;
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            //长按会产生重复事件,一次长按只算按了一次
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            //先依次回到之前访问过的标签,都返回完了再提示退出
+            if (goToPreviousTab()) {
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 String exitApp = getString(R.string.exit_app_tip);
                 ToastUtils.showShort(exitApp);
@@ -467,6 +526,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int switch2Index = intent.getIntExtra("switch2Index", 0);
+        if (!intent.hasExtra("switch2Index")) {
+            //没有指定标签,相当于重新打开页面,之前的访问记录不再保留
+            tabHistory.clear();
+            currentTab = switch2Index;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (switch2Index == i) {
                 selectTab(tabLayout.getTabAt(switch2Index));
@@ -478,6 +542,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        //ViewPager会在这里恢复之前的页面,可能触发onPageSelected,所以之后再恢复访问记录
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = viewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        //访问记录里不能包含当前标签
+        tabHistory.remove(Integer.valueOf(currentTab));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshUnreadCount();
